SimpleSelectDialog gives no hint of which of its two choices is already in effect. Someone who opens it to change a setting such as gender sees two identical-looking buttons and has to remember the present value. A caller should be able to say which choice is current, and that button should stand out and also be exposed as selected to accessibility services. Each time the dialog opens, it should show the labels and the mark as they are set at that moment, so a reused dialog is never stale. Callers that name no current choice should keep compiling and see no mark.

The dialog takes two labels and a callback, and initView copies chose1 and chose2 into man_button and woman_button with setText. Nothing in the constructor lets the caller describe the state the user is about to change, so the code sets up both buttons in the same way. For a one-off action that is fine. EditUserInfoActivity, however, also opens this dialog with the man and woman strings, and there one of the two answers is normally already true. The user gets no help in seeing which one.

The missing input is small: which position is current, or none. I add it as a last constructor parameter, currentChoice, of a nested enum type Choice with FIRST and SECOND, nullable and null by default. An enum matches the onSelectFirst and onSelectSecond pair in SelectCallback and rules out an invalid index. Two booleans would allow both buttons to be marked at once. Passing the current label and comparing strings would need no new type, but it ties the mark to translated text and marks both buttons if the two labels happen to be equal.

Compatibility decides where the parameter goes. The callers in EditUserInfoActivity pass the context, two strings and a SelectCallback object by position, so a defaulted parameter after callback leaves those calls valid. Kotlin defaults alone would remove the four-argument constructor from the bytecode that Java code links against. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

The second question is when to apply the mark. chose1 and chose2 are public vars, yet their values reach the buttons only in initView, which the base class probably runs once, while the dialog is being created. If I set the mark there too, a caller that keeps one dialog and shows it again after the user's value has changed would see the old mark. Dialog calls onStart on every show, after onCreate, so I set the labels and the mark together there and drop the two setText calls from initView. As a result, a label changed between two shows now appears at the next opening, which the task asks for. This relies on CommonDialog inflating the layout during onCreate. That is very likely, given setLayoutResId, but it should be confirmed.

A property setter that updates the button immediately is the obvious alternative, and I decide against it. Looking up a view before the dialog is created forces the window to build its decor early, which can break window setup that has to come first. The setter would then need to know whether the dialog has been created. Reading the properties at onStart avoids that, at the cost that a change made while the dialog is open waits for the next opening. I say so in the parameter's documentation.

For the appearance I use a bold StyleSpan on the label rather than setTypeface on the TextView. Calling setTypeface with the NORMAL style does not reliably undo an earlier bold typeface, so a reused button could stay bold after the mark moves. With a span, the unmarked case is simply the plain string, and whatever style the layout gives the button applies again. The helper also sets isSelected, which accessibility services can report and which a state-list colour can use later. If the layout already makes these buttons bold, the span adds nothing visible, so the layout needs a look.

Take the labels "Man" and "Woman" with the second one in effect. At present both buttons receive plain strings and no selected state, and the caller has no way to ask for anything else. With currentChoice set to Choice.SECOND, man_button gets plain "Man" with isSelected false, while woman_button gets "Woman" with a bold span over characters 0 to 5 and isSelected true. If the caller then sets currentChoice to Choice.FIRST and shows the same dialog again, the two buttons swap roles. With null, both get plain strings and isSelected false.

The dialog does not move the mark by itself after a pick. onSelectFirst only tells the caller what was tapped, and the caller may still have to save it and may fail, so the caller remains the owner of the current value. Tapping the marked button still reports the pick and dismisses the dialog, because the click listeners are not touched.

A test should show the dialog with null, FIRST and SECOND and check the text, the StyleSpan and isSelected on both buttons. It should also dismiss one instance, change currentChoice and chose1, show it again and check that no bold span is left on the button that lost the mark. One more case should tap the marked button and expect its callback exactly once.

@@ -1,12 +1,17 @@
 /*
  * Offers two caller-supplied choices plus cancel in a bottom-anchored dialog, reporting the pick
- * through SelectCallback. Every button goes through a click throttle, so a quick double tap cannot
+ * through SelectCallback. The caller may name the choice already in effect, which is then marked.
+ * Every button goes through a click throttle, so a quick double tap cannot
  * fire a callback twice.
  */
 package com.rallerel.oa.personal.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,7 +44,18 @@
     }
 }
 
-class SimpleSelectDialog(context : Context ,var chose1 : String, var chose2 : String, var callback : SelectCallback) : CommonDialog(context) {
+/**
+ * @param currentChoice the choice already in effect, shown in bold and as selected; null marks
+ * neither. Like the labels it is read each time the dialog opens, so a change made while the
+ * dialog is open shows at the next opening. A pick does not move the mark; the caller does that.
+ */
+class SimpleSelectDialog @JvmOverloads constructor(
+    context : Context,
+    var chose1 : String,
+    var chose2 : String,
+    var callback : SelectCallback,
+    var currentChoice : Choice? = null
+) : CommonDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +69,30 @@
         return R.layout.gender_select_dialog_layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog picks up changed labels and a moved mark.
+        showChoice(findViewById<TextView>(R.id.man_button)!!, chose1, currentChoice == Choice.FIRST)
+        showChoice(findViewById<TextView>(R.id.woman_button)!!, chose2, currentChoice == Choice.SECOND)
+    }
+
+    private fun showChoice(button: TextView, label: String, isCurrent: Boolean) {
+        // A span rather than a typeface: the plain label restores the layout's own style.
+        button.text = if (isCurrent) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+        button.isSelected = isCurrent
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.man_button)!!.setText(chose1)
         findViewById<TextView>(R.id.man_button)!!.onThrottleClick {
             callback.onSelectFirst()
             dismiss()
         }
-        findViewById<TextView>(R.id.woman_button)!!.setText(chose2)
         findViewById<TextView>(R.id.woman_button)!!.onThrottleClick {
             callback.onSelectSecond()
             dismiss()
@@ -73,6 +106,14 @@
         return true
     }
 
+    /**
+     * The two choices by position, matching onSelectFirst and onSelectSecond
+     */
+    enum class Choice {
+        FIRST,
+        SECOND
+    }
+
     public interface SelectCallback {
         fun onSelectFirst()
         fun onSelectSecond()
